Every change to the printed records rewrites validations.dat in place, so the old content is gone before the new content is complete. If the process dies or the disk fills during that write, the file is left truncated, and after a restart none of the stored vouchers can be loaded for reprinting, not even finished ones.

An interrupted or failed save should cost at most the change being saved. The file name and its format must stay as they are. A companion working file beside it is acceptable, provided clearing removes it too and cleared records never come back.

The save method opens a FileOutputStream directly on validations.dat and then writes the whole list through an ObjectOutputStream. Opening that stream truncates the file to zero bytes, so from that moment until writeObject returns, the only copy on disk is incomplete. The class comment says that start, print and end each rewrite the file, which means this window opens once per printed line, not once per transaction.

The damage is out of proportion to the cause. Whatever stops the write, whether the process is killed or an IOException comes from a full disk, the loss covers every record in the list and not only the newest line. The catch block logs the exception, but by then the previous content has already gone. ActionReprintVouchers builds its display lines from a stored record, so a reprint after a restart is probably exactly where the loss shows up.

Take a record whose voucher holds A, B and C, safely stored, and then a fourth line D. If the process dies just after the stream is opened, validations.dat is empty or holds only a stream header. On restart load finds that the file exists, the read fails, and the list stays as it was, which is empty in a fresh process. With the new lines the bytes for D go to validations.dat.tmp, validations.dat still holds A, B and C, and load returns those three. Only D is lost.

So I write the complete list to a second file in the same directory and move it over the real one only once it has been written and closed. The flag that permits the move is set after writeObject and withdrawn if closing throws, because a failed close means that I cannot trust the bytes. The move happens after the finally block, since some platforms refuse to rename a file that is still open. The existing order of closing fos before oos can stay, for the reason its comment already gives.

I considered keeping the in-place write and making a backup copy first. That doubles the work for every printed line and leaves load to judge which of two files is good. With a rename, save only ever puts a complete list in validations.dat, so load needs no judgement. An atomic move from java.nio.file would be neater, but the code looks like it targets an older Java level, and I would have to check that before relying on it. File.renameTo does the job, with one complication.

The complication is that renameTo may refuse when the target exists. In that case I delete the old file and try again. This opens a short window in which only the companion file exists, but at that point it is complete. load therefore has to deal with the case where validations.dat is missing and the companion is present, by moving it into place before the usual existence check. Doing the move there, and not merely reading the companion, matters because the next save would otherwise truncate the only good copy.

A companion file can also be partial while validations.dat is missing, if the very first write is cut short. load then moves it into place and the read fails, which leaves the list unchanged, just as a truncated validations.dat does today. If both files exist, load uses validations.dat and ignores the other, even when the companion happens to be complete and one line newer. I cannot tell the two situations apart cheaply, and losing the last change is within what is wanted.

Clearing needs care, because a leftover companion could bring old vouchers into a later transaction. clear now acts if either file exists and removes both, the companion first. In the opposite order, a stop between the two deletions would leave a lone companion that load would promote. Testing for either file also keeps today's result after a failed first write: at present the truncated validations.dat exists and so the list is cleared, and now the partial companion plays that part. With neither file present the in-memory list is kept, as before, and a failed delete is still logged with the same message and the name of the file concerned.

The stored bytes are still the same list written with writeObject, so files already on disk load as they do now. The directory has to allow creating and deleting files, but clear already deletes validations.dat and a later save creates it again, so that is no new demand. I do not force the data to the device on each save, because a sync per printed line could slow printing. A power cut therefore still depends on the file system, and my aim is limited to a process that stops and a write that fails.

Tests should pin down four things. A truncated companion next to a good validations.dat must load the good records. A complete companion alone must load and end up as validations.dat. After clear neither file may exist, and a following load must add nothing. An ordinary save must leave validations.dat readable and no companion behind. Since the paths are relative, such tests have to run in a scratch working directory.

@@ -1,7 +1,8 @@
 /*
  * Records the lines printed for each validation and keeps the whole record list in validations.dat
  * across restarts. start appends a record, print adds lines to the latest record while it is
- * unfinished, end marks it finished, and each of these rewrites the file. At BEGIN_TRANSACTION,
+ * unfinished, end marks it finished, and each of these rewrites the file by way of
+ * validations.dat.tmp, so that an interrupted write spares the last good copy. At BEGIN_TRANSACTION,
  * action code 1 reloads the file; otherwise the file and list are cleared, except for action code
  * 8 and for misc transactions whose sub code was registered with addDontClearOnMiscSubCode. create
  * turns a stored record into display lines.
@@ -28,6 +29,12 @@
 	private final File file = new File("validations.dat");
 
 	/**
+	 * Takes each write until it is complete. It may be partial while file exists; load uses it only
+	 * when file is missing.
+	 */
+	private final File pendingFile = new File("validations.dat.tmp");
+
+	/**
 	 * Serializable because save writes the whole list with writeObject; voucher keeps lines in
 	 * print order and reprint counts increment calls.
 	 */
@@ -83,17 +90,21 @@
 	}
 
 	/**
-	 * The list is cleared only when the file exists; with no file the in-memory list is kept. A
-	 * failed delete still clears the list.
+	 * The list is cleared only when file or pendingFile exists; with neither the in-memory list is
+	 * kept. A failed delete still clears the list. pendingFile goes first, because load would take
+	 * it for the current records if it were left alone.
 	 */
 	public void clear() {
-		if (file.exists()) {
-			boolean ok = file.delete();
+		if (file.exists() || pendingFile.exists()) {
+			deleteIfPresent(pendingFile);
+			deleteIfPresent(file);
 			this.validations.clear();
-			if (!ok) {
-				Log.group(getClass()).error("Error deleting persitent file: " + file);
-
-			}
+		}
+	}
+
+	private void deleteIfPresent(File target) {
+		if (target.exists() && !target.delete()) {
+			Log.group(getClass()).error("Error deleting persitent file: " + target);
 		}
 	}
 
@@ -117,16 +128,19 @@
 	}
 
 	/**
-	 * The whole list is rewritten on each change. writeObject leaves nothing buffered in oos, so
-	 * closing fos before oos loses no data.
+	 * The whole list is rewritten on each change, into pendingFile first, so a write that fails
+	 * halfway leaves file as it was. writeObject leaves nothing buffered in oos, so closing fos
+	 * before oos loses no data.
 	 */
 	public void save() {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean complete = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(pendingFile);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(validations);
+			complete = true;
 		} catch (IOException e) {
 			Log.group(getClass()).error(e);
 		} finally {
@@ -136,8 +150,25 @@
 				if (oos != null)
 					oos.close();
 			} catch (IOException e) {
+				complete = false;
 				Log.group(getClass()).error(e);
 			}
+		}
+		if (complete)
+			replaceFile();
+	}
+
+	/**
+	 * Moves pendingFile to file. Some platforms refuse to rename onto an existing file, so a refused
+	 * rename is tried again after deleting the old one.
+	 */
+	private void replaceFile() {
+		boolean ok = pendingFile.renameTo(file);
+		if (!ok && file.exists()) {
+			ok = file.delete() && pendingFile.renameTo(file);
+		}
+		if (!ok) {
+			Log.group(getClass()).error("Error replacing persitent file: " + file);
 		}
 	}
 
@@ -163,9 +194,12 @@
 
 	/**
 	 * The list is replaced only after a successful read, so a missing or unreadable file leaves it
-	 * unchanged.
+	 * unchanged. If file is missing but pendingFile is there, save was stopped before the rename,
+	 * which is then made up for here.
 	 */
 	public void load() {
+		if (!file.exists() && pendingFile.exists())
+			replaceFile();
 		if (file.exists()) {
 			FileInputStream fis = null;
 			ObjectInputStream ois = null;
